Most of these part tests pin each behaviour with a single value: one error code for the app-open failure, one limit for the bit reader, one ad unit for preloading, one count for the result consumer, one window offset and one held period for the forwarder. A piece that returned a fixed value, or kept only one slot, would still pass. I want each of these pieces checked with a second, different input, so that its output is shown to follow from what it was given. Builders should also be shown to never share a message.

Each test here checks one concrete case. In appOpenCallsTransact the failure callback is sent with new AdErrorParcel(9, "Expired"), and the fake Binder records List.of(3, 1, 9). In bitReaderReadsToItsLimit the reader gets a limit of 4 and five bytes, and the test shows that 32 bits can be read before readBits(1) throws. preloadKeepsAdOrLogsError stores one ad under "unit". consumersReachListener forwards a timeline with 2. forwarderMapsHeldPeriods turns window index 1 into 4 through windowOffset 3 and maps one held period, "period" with number 7. Every one of these would also pass against code that hard-wired the number it checks. A failure proxy that always writes 9, a reader that always stops after 32 bits, a service with a single slot, a consumer that always passes 2, a forwarder that always adds 3: none of these would be caught.

So the gap is about variation, not about missing pieces. I want a second case beside each of these, with inputs chosen so that only a computed result can match. I will not change the existing cases. They keep their values and their assertions, and the new cases only add checks. The existing comments stay true because none of their tests' values or assertions change.

For the app-open proxy I build a second Binder in the same shape as the first: a one-element array, because the proxy is not yet assigned when the Binder is built, then enforceInterface against proxy[0].descriptor, then recording. This Binder only ever receives failures, so it records List.of(code, data.readInt(), data.readInt()) for every call and needs no branch on the code. I send two failures, AdErrorParcel(0, "Internal") and AdErrorParcel(3, "No fill"), and expect List.of(List.of(3, 1, 0), List.of(3, 1, 3)). The first test already shows the leading 1 and the transaction code 3. The new case shows that the second int is really the parcel's code. It also shows that the value 0 survives, which a reader that skipped a zero value would break. I put this in a separate test instead of extending the first one, because the first one's expected list pins the whole order of five callbacks, and I don't want to rewrite it.

For the bit reader I reuse the same five bytes but with a limit of 2. The existing comment says a limit of 4 lets 32 bits be read from a five-byte array, so the limit probably counts bytes. With a limit of 2, readBits(16) should give 0xA5F6, the first two bytes most significant first, and the next readBits(1) must throw IllegalStateException because it would reach into C3. This pins the limit as an input rather than a fixed 32 bits. I deliberately do not test a read that straddles the limit partway. The existing test only shows a throw once the budget is fully spent, and I don't want to guess whether a straddling read throws or returns partial bits.

For the message class, the test already asserts that builder.instance is not the default instance. The stronger property behind that check is that each builder owns a fresh message. If every builder shared one mutable instance, setters called on one builder would leak into another. So right after the existing check I add an assertion that builder.instance and the instance of a second ClientInfoProto.newBuilder() are not the same object. This sits beside the existing check instead of in a new test, because it uses the same builder and describes the same property.

For preloading, I make two PreloadLoadCallbacks against one AdPreloadService, one for "unit" and one for "other", and let each succeed with its own LoadedAd. service.ads.get("unit") must be the first ad and get("other") the second. A service that kept only the last ad, or that ignored the key, fails this. I leave out two cases: a second success for the same key, and whether an error removes a stored ad. Nothing in the current test shows what those should do, and asserting either would invent behaviour.

For the consumers I use the recorder proxy, as consumersReachListener does. A ResultConsumer built with 0 is invoked twice on the same listener, and then a new ResultConsumer built with 5 is invoked once. The expected calls are List.of(timeline, 0) twice followed by List.of(timeline, 5). This shows the count is the captured one. It also shows that invoking a consumer does not spend its values, since the second call forwards the same pair. The recorder records arguments only, not method names, so as in the existing test this asserts what was forwarded and not which listener method received it.

The forwarder case needs the most care. Today the child is "child" with offset 3, and events for number 7 are forwarded with window index 4, while number 8 is dropped. I build a second child named "other" with windowOffset 0 and two held periods, "first" with number 1 and "second" with number 2, and send window index 2 for each. The expected records are List.of(2, new MediaPeriodKey(Pair.create("other", "first"), 1), data) and the same for "second" with 2. With offset 0 the index passes through unchanged, which rules out a fixed +3. Pairing with "other" rules out a hard-wired child id. Two distinct held periods rule out a forwarder that only ever matches the first entry in activePeriods. Both periods differ in both id and number, so the expectation holds whether matching compares the whole key or only the number.

One worked example makes the intent concrete. Under the present forwarder test, sending 1 with period 7 yields 4 and Pair.create("child", "period"), and nothing else is exercised. Under the new case, sending 2 with the key "second", 2 must yield 2 and Pair.create("other", "second") with 2. The same arithmetic, index plus offset, gives 4 in one test and 2 in the other, so a constant cannot satisfy both.

All new tests follow the file's style. They are public final void methods with @Test, local names in camel case, explanatory comments above the assertions, and expected values built with List.of and Pair.create. They call only constructors, fields and methods that the file already uses in the same way, so no new imports are needed. Each new test starts with an empty calls list, because JUnit creates a fresh instance per method, which the existing field comment already relies on.

The new tests go next to the ones they extend, so a reader finds each piece's cases together. The clientInfo check goes inside the existing test, and the other five are new methods placed right after their counterparts.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    public final void appOpenFailureCarriesEachCode() {
+        AppOpenCallbackProxy[] proxy = new AppOpenCallbackProxy[1];
+        proxy[0] = new AppOpenCallbackProxy(new Binder() {
+            @Override // android.os.Binder
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(proxy[0].descriptor);
+                // Only failures are sent here, so every transaction records its two leading ints.
+                return calls.add(List.of(code, data.readInt(), data.readInt()));
+            }
+        });
+        proxy[0].onAdFailedToShow(new AdErrorParcel(0, "Internal"));
+        proxy[0].onAdFailedToShow(new AdErrorParcel(3, "No fill"));
+        // Each failure is its own transaction 3 with the marker 1 and that failure's code, so a
+        // fixed code, or a dropped zero, could not pass.
+        assertEquals(List.of(List.of(3, 1, 0), List.of(3, 1, 3)), this.calls);
+    }
+
+    @Test
     public final void pageTextNeedsJavaScript() {
         WebView webView = new WebView(this.app);
         ContentSink sink = new ContentSink();
@@ -144,11 +162,22 @@
     }
 
     @Test
+    public final void bitReaderLimitCountsBytes() {
+        // The same bytes with a limit of 2 allow only 16 bits: A5 and F6 read as one value, and
+        // the next bit, from the C3 byte beyond the limit, must throw.
+        BitReader reader = new BitReader(new byte[] {(byte) 0xA5, (byte) 0xF6, (byte) 0xC3, (byte) 0x81, 0}, 2);
+        assertEquals(0xA5F6, reader.readBits(16));
+        assertThrows(IllegalStateException.class, () -> reader.readBits(1));
+    }
+
+    @Test
     public final void clientInfoDispatches() {
         ClientInfoProto message = ClientInfoProto.getDefaultInstance();
         ClientInfoBuilder builder = ClientInfoProto.newBuilder();
         // A builder must own its own message, distinct from the shared default instance.
         assertNotSame(message, builder.instance);
+        // Each builder must own a fresh message, so two builders never share one.
+        assertNotSame(builder.instance, ClientInfoProto.newBuilder().instance);
         // dispatch takes a method number: 1 must return the byte 1, 3 schema info tied to the
         // default instance, and 6 the default instance itself.
         assertEquals((byte) 1, message.dispatch(1, null, null));
@@ -175,6 +204,19 @@
     }
 
     @Test
+    public final void preloadKeepsEachUnitApart() {
+        AdPreloadService service = new AdPreloadService();
+        LoadedAd first = new LoadedAd();
+        LoadedAd second = new LoadedAd();
+        // Two callbacks on one service, each with its own unit key, must store their ads side by
+        // side rather than into one shared slot.
+        new PreloadLoadCallback(service, "unit", "payload").onSuccess(first);
+        new PreloadLoadCallback(service, "other", "payload").onSuccess(second);
+        assertSame(first, service.ads.get("unit"));
+        assertSame(second, service.ads.get("other"));
+    }
+
+    @Test
     public final void consumersReachListener() {
         PlaybackListener listener = (PlaybackListener) recorder(PlaybackListener.class);
         MediaTimeline timeline = new MediaTimeline();
@@ -184,6 +226,19 @@
         // Each consumer forwards its captured values to the listener: first the timeline with 2,
         // then the selection info.
         assertEquals(List.of(List.of(timeline, 2), List.of(info)), this.calls);
+    }
+
+    @Test
+    public final void consumersForwardTheirOwnValues() {
+        PlaybackListener listener = (PlaybackListener) recorder(PlaybackListener.class);
+        MediaTimeline timeline = new MediaTimeline();
+        ResultConsumer consumer = new ResultConsumer(timeline, 0);
+        // A consumer invoked twice forwards the same captured values each time, and a second
+        // consumer built with 5 forwards 5, not a fixed number.
+        consumer.invoke(listener);
+        consumer.invoke(listener);
+        new ResultConsumer(timeline, 5).invoke(listener);
+        assertEquals(List.of(List.of(timeline, 0), List.of(timeline, 0), List.of(timeline, 5)), this.calls);
     }
 
     @Test
@@ -212,4 +267,23 @@
         List mapped = List.of(4, new MediaPeriodKey(Pair.create("child", "period"), 7), data);
         assertEquals(List.of(mapped, mapped), this.calls);
     }
+
+    @Test
+    public final void forwarderMapsEachHeldPeriodWithItsOffset() {
+        PlaylistSources sources = new PlaylistSources();
+        sources.eventDispatcher.listeners.add((SourceEventListener) recorder(SourceEventListener.class));
+        ChildSourceInfo child = new ChildSourceInfo("other");
+        // With offset 0 the window index passes through unchanged, and each of the two held
+        // periods keeps its own id and number once paired with the child's id.
+        child.windowOffset = 0;
+        MediaPeriodKey first = new MediaPeriodKey("first", 1);
+        MediaPeriodKey second = new MediaPeriodKey("second", 2);
+        child.activePeriods.add(first);
+        child.activePeriods.add(second);
+        WindowEventForwarder forwarder = new WindowEventForwarder(sources, child);
+        LoadData data = new LoadData();
+        forwarder.onDownstreamFormatChanged(2, first, data);
+        forwarder.onDownstreamFormatChanged(2, second, data);
+        assertEquals(List.of(List.of(2, new MediaPeriodKey(Pair.create("other", "first"), 1), data), List.of(2, new MediaPeriodKey(Pair.create("other", "second"), 2), data)), this.calls);
+    }
 }
